The custom Glide options class keeps option chains typed as itself, but only for part of the API. It covers the optional crop shortcuts (optionalCenterCrop, optionalCenterInside, optionalFitCenter). It does not cover the mandatory ones (centerCrop, centerInside, fitCenter, circleCrop), the optional circle crop, or the call that clears transformations. As soon as a chain uses one of those, its static type falls back to the plain RequestOptions. The chain then can no longer be assigned to, or continued as, the app's options type without an explicit cast. Those calls should keep the narrowed type like the rest.

Today the class overrides a selection of RequestOptions methods. Each override calls the superclass and casts the result back to GlideRequestOptions, so a chain such as new GlideRequestOptions().placeholder(id).priority(p) stays typed as the subclass from start to end. The transformation shortcuts are only half covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed. Their mandatory counterparts centerCrop, centerInside and fitCenter are not, and neither are circleCrop, optionalCircleCrop or dontTransform.

The cause is plain inheritance. The apply override takes a BaseRequestOptions<?>, which shows that this is the generic Glide options hierarchy. In that hierarchy RequestOptions fixes the self type to RequestOptions, so any method not overridden here returns RequestOptions. Consider new GlideRequestOptions().centerCrop().priority(Priority.HIGH) assigned to a GlideRequestOptions variable. The call to centerCrop yields a RequestOptions. priority then resolves to the superclass method and also yields RequestOptions, and the assignment fails to compile. With the new overrides, centerCrop returns GlideRequestOptions, priority resolves to the existing narrowed override, and the same line compiles with no cast. A chain starting with optionalCircleCrop() or dontTransform() behaves the same way before and after.

At runtime nothing changes for these calls. Without autoClone the superclass returns the same instance, whose class is already GlideRequestOptions. With autoClone it works on a clone, and as the existing comments note, a clone keeps the runtime class. So the cast in each new method holds for the same reason the existing casts do. The new methods follow the established pattern exactly: pass to super, cast, return. lock stays the only method that returns this directly, so the header comment describing the class remains true and needs no change.

I considered narrowing the generic transform overloads instead, or telling callers to cast once at the end of a chain. The second only moves the awkwardness onto every call site. It also defeats the point of the class: GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps foreign options with new GlideRequestOptions().apply(options). That conversion step is there so the rest of the code can rely on the narrowed type. The named crop shortcuts are the calls that sit next to the optional variants this class already covers, so completing that family is the natural gap to close. The single-argument transform is already narrowed.

The new methods go in alphabetical positions to match the file's ordering. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes after diskCacheStrategy and fitCenter after downsample. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. Above the mandatory crops I add a short comment saying how they differ from the optional variants. The mandatory ones require the transformation to apply to the loaded resource type, while the optional ones skip types they cannot transform. Callers picking between the two will find the distinction right there.

Edge cases are limited. dontTransform clears any transformation set earlier in the chain, including one carried in through apply, and it still returns the same instance or a clone of it. Once options are locked without autoClone, any of the new methods throws from the superclass just as the existing overrides do. The narrowed return type does not suppress or alter that. None of the new methods takes arguments, so there is no new parameter handling to get wrong.

Compatibility is straightforward. Every new method is an override with a covariant return type, which is a subtype of the inherited one. Code that assigns the result to RequestOptions or BaseRequestOptions<?> keeps compiling and gets the same object as before. GlideRequestManager's instanceof check and its new GlideRequestOptions().apply(options) wrapping are untouched, since neither apply nor the constructor changes. No imports are needed, because none of the new signatures mention a type that is not already in scope.

A test should build chains that start with each new method and continue with an existing narrowed call such as priority or sizeMultiplier. It should assign the result to a GlideRequestOptions variable, which pins the compile-time narrowing. It should also check that the returned object is the same instance when autoClone is off, and a GlideRequestOptions but a different instance when autoClone is on. Finally, it should check that a locked instance without autoClone still throws on centerCrop.

@@ -72,6 +72,23 @@
     return (GlideRequestOptions) super.autoClone();
   }
 
+  // Unlike the optional variants further down, these require the transformation to apply to the
+  // decoded resource type instead of silently skipping types they cannot transform.
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
   @Override
   public GlideRequestOptions clone() {
     // The copy keeps the runtime class of this instance, which is why the cast holds.
@@ -89,8 +106,19 @@
   }
 
   @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears every transformation set so far, including ones copied in through apply.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -111,6 +139,11 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
